On the mall goods page the old price is crossed out next to the current one, but the buyer has to work out the saving alone. The line also appears whenever the goods carries any old price, so an old price of 0, or one equal to the current price, looks like a reduction that does not exist.

Show the saving as a whole percentage, rounded down, after the crossed-out old price, without crossing out the percentage itself. Hide the line when the old price is not higher than the current one. Prices that are not plain numbers should keep showing as they do today.

The old price line is decided by a single question at the moment: whether getOldPrice is empty. If it is, mTextPriceOld goes to GONE. Otherwise the view becomes VISIBLE and receives the old price through mine_integral_format. The current price is set just above through the same format, yet the two values are never compared.

That has two consequences. A buyer who sees two numbers has to do the arithmetic to learn what the reduction is worth. And a crossed-out price is a claim that the goods used to cost more, which the page makes even when the data contradicts it. An old price of 0 is not an empty string, so it passes the check and appears crossed out beside a higher current price.

Both come from the same gap, so I want one small piece of logic that answers both questions: is the old price really higher, and if so by how many percent. I put that in a nested static class, PriceReduction, with a static between method taking the two prices as strings. It touches no view and no context, so it can be exercised with plain values, while showOldPrice in the activity keeps the view work.

Take a current price of 80 and an old price of 100. Today the line holds the formatted 100, crossed out, and nothing else. With the new code the difference is 20, times 100 is 2000, divided by 100 is 20, so the line holds the same formatted 100, still crossed out, followed by two spaces and -20%.

Now take a current price of 100 and an old price of 0. Today TextUtils.isEmpty is false for "0", so the view is shown with a crossed-out 0. With the new code the comparison finds that the old price is not above the current one, and the view goes to GONE. Equal prices, say 100 and 100, take the same path, since the comparison is compareTo with <= 0. Using compareTo rather than equals also matters for values such as 100 and 100.0, which BigDecimal treats as unequal under equals because their scales differ.

The strike-through needs a different mechanism. At present onCreated ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of mTextPriceOld, which draws the line through everything the view shows. If I only appended the percentage to the text, it would be crossed out as well and read as a withdrawn offer. So the flag has to go, and a StrikethroughSpan over just the old price takes its place. The Paint import has no further purpose once the flag is gone.

The span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the percentage is appended. An exclusive end does not grow when text is inserted at that point, so the appended part stays clean. I use setSpan on a SpannableStringBuilder rather than the append overload that takes a span, because that overload only arrived with API 21 and I do not know from here what the lowest supported level is.

A second TextView for the percentage would be the other obvious route, but it needs a layout change and a new binding for a few characters that belong to the old price anyway. Keeping it in the same view also means one visibility switch covers both parts, so a percentage can never be left standing without its old price. The text itself is only a minus sign, digits and a percent sign, so it needs no new string resource and no translation.

The prices need careful reading. The old price is handed to TextUtils.isEmpty, so it is text, and nothing in the formatting guarantees that it is numeric. The type of the current price is not evident from the getString call, which accepts any object, so I pass it through String.valueOf, which works for a string and a number alike. If the bean holds a null price, that yields the word null, which simply fails to parse.

When either value cannot be read as a number, I do not want the page to lose information it shows now. A price such as "1,200" is rejected by BigDecimal because of the comma. In that case between answers that the old price is to be shown with a percentage of 0, and showOldPrice displays the formatted text crossed out, exactly the appearance it has today. Guessing at separators would risk a wrong percentage, which is worse than none.

I choose BigDecimal over double because prices may carry decimals and the result is cut to a whole number: a binary fraction slightly under the true value would turn an exact 20 into 19. The division uses scale 0 and RoundingMode.DOWN, so the page never promises more than the buyer gets. A current price of 100 against an old price of 300 gives 66, not 67. With 299 against 300 the result is 0, and then only the crossed-out old price appears, since -0% would look silly.

Division by zero is the remaining risk. Negative values are treated as unreadable, so both numbers are at least 0 by the time they are compared, and the division is reached only when the old price is strictly the greater. It is therefore always above 0. A current price of 0 gives 100 percent, which is true of goods that are now free, and no result can exceed that.

If onGetGoods runs more than once, each run has to leave the line right for the goods it receives. Both hiding cases set GONE, the other case sets VISIBLE, and the text is built afresh every time, so nothing carries over from an earlier goods. Outside this screen nothing has to follow: the Dagger component injects the activity by its class and the generated view binding is typed on it, and neither the class name nor any bound field changes.

A test should pin down PriceReduction first: 80 and 100 give 20, 100 and 300 give 66, 299 and 300 show the old price with 0 percent, while 100 and 0, as well as 100 and 100.0, hide it, and "1,200" on either side shows it with 0 percent. On a device or with an Android test runner, buildOldPriceText is worth one more check: for a percentage of 20 the StrikethroughSpan must end where the old price ends, and for 0 the text must be the old price alone.

@@ -1,19 +1,22 @@
 /*
  * Shows one mall goods item, whose id comes in the intent extra "id" (PageRouter.startMallGoodsDetail):
- * its pictures in the banner, its title, price and old price, and a tabbed detail (the goods'
- * detail text and its exchange rules, one ViewPager page per tab). Confirm opens the exchange form
- * for the goods through PageRouter.startMallGoodsExchange.
+ * its pictures in the banner, its title and price, its old price with the saving in percent when
+ * the goods is really reduced, and a tabbed detail (the goods' detail text and its exchange rules,
+ * one ViewPager page per tab). Confirm opens the exchange form for the goods through
+ * PageRouter.startMallGoodsExchange.
  */
 package com.fenretra.ui.mall;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 import com.fenretra.ui.base.ParentActivity;
 import com.fenretra.widget.BannerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -82,10 +87,6 @@
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        // OR-ing keeps the view's other paint flags and adds the strike-through line for the old
-        // price; set once here, it holds for every later setText.
-        mTextPriceOld.setPaintFlags(mTextPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
         // Tab i shows page i: a tap moves the pager, a swipe moves the tab.
         mViewPager.setAdapter(mAdapter = new DetailAdapter(getContext()));
         mTabGroup.setOnSelectorChangedListener((position, textView, isSelected) -> {
@@ -123,14 +124,7 @@
         // The price goes through the mine_integral_format string, the same format used for the old
         // price below.
         mTextPrice.setText(getString(R.string.mine_integral_format, goods.getPrice()));
-        // An empty or null old price hides the line; setting VISIBLE in the other branch brings it
-        // back if an earlier goods had hidden it.
-        if (TextUtils.isEmpty(goods.getOldPrice())) {
-            mTextPriceOld.setVisibility(View.GONE);
-        } else {
-            mTextPriceOld.setVisibility(View.VISIBLE);
-            mTextPriceOld.setText(getString(R.string.mine_integral_format, goods.getOldPrice()));
-        }
+        showOldPrice(goods);
         // A goods without pictures shows its cover.
         if (!FieldUtils.isEmpty(goods.getImageList())) {
             mBanner.setBannerImageList(goods.getImageList());
@@ -151,6 +145,102 @@
     }
 
     /**
+     * Shows the old price with the saving behind it, or hides the line when there is no old price
+     * or when it is not higher than the current one.
+     */
+    private void showOldPrice(Goods goods) {
+        String oldPrice = goods.getOldPrice();
+        if (TextUtils.isEmpty(oldPrice)) {
+            mTextPriceOld.setVisibility(View.GONE);
+            return;
+        }
+        PriceReduction reduction = PriceReduction.between(String.valueOf(goods.getPrice()), oldPrice);
+        if (!reduction.isOldPriceShown()) {
+            mTextPriceOld.setVisibility(View.GONE);
+            return;
+        }
+        // Setting VISIBLE brings the line back if an earlier goods had hidden it.
+        mTextPriceOld.setVisibility(View.VISIBLE);
+        mTextPriceOld.setText(buildOldPriceText(
+                getString(R.string.mine_integral_format, oldPrice), reduction.getPercent()));
+    }
+
+    /**
+     * Strikes through the old price and puts the saving after it, as in "100  -20%". A percentage
+     * of 0 leaves the old price alone.
+     */
+    static CharSequence buildOldPriceText(String oldPriceText, int percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPriceText);
+        // The exclusive end keeps the line from growing over the percentage appended below.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent > 0) {
+            text.append("  -").append(String.valueOf(percent)).append("%");
+        }
+        return text;
+    }
+
+    /**
+     * Compares the current price with the old one: whether the old price is worth showing, and how
+     * many percent the goods is cheaper now.
+     */
+    static class PriceReduction {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        /**
+         * False only when both prices are numbers and the old one is not the higher.
+         */
+        private final boolean mOldPriceShown;
+        /**
+         * Whole percent from 0 to 100; 0 when the saving is below one percent or unknown.
+         */
+        private final int mPercent;
+
+        private PriceReduction(boolean oldPriceShown, int percent) {
+            mOldPriceShown = oldPriceShown;
+            mPercent = percent;
+        }
+
+        static PriceReduction between(String price, String oldPrice) {
+            BigDecimal now = readPrice(price);
+            BigDecimal before = readPrice(oldPrice);
+            if (now == null || before == null) {
+                // Nothing can be compared, so the old price is shown without a saving.
+                return new PriceReduction(true, 0);
+            }
+            if (before.compareTo(now) <= 0) {
+                return new PriceReduction(false, 0);
+            }
+            // before is above now, which is at least 0, so the divisor is never 0. Rounding down
+            // keeps the page from promising more than the real saving.
+            int percent = before.subtract(now).multiply(HUNDRED)
+                    .divide(before, 0, RoundingMode.DOWN).intValue();
+            return new PriceReduction(true, percent);
+        }
+
+        /**
+         * Gives null for a text that is not a plain number, and for a negative one.
+         */
+        @Nullable
+        private static BigDecimal readPrice(String price) {
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean isOldPriceShown() {
+            return mOldPriceShown;
+        }
+
+        int getPercent() {
+            return mPercent;
+        }
+    }
+
+    /**
      * Two text pages: the goods' detail and its exchange rules.
      */
     static class DetailAdapter extends PagerAdapter {
